Any HTTP error response currently makes the app tell users the server is down, even a 401 auth failure or a 404. Only real server-side failures (5xx statuses) should say the server is down. Client-side rejections should show the generic error, so users are not misled.

`getMessage` sends both `ServerError` and `AuthFailureError` to `handleServerError`. That method then looks only at whether `error.networkResponse` is non-null. If there is any response at all, it returns `generic_server_down`. The comment above the check even says this happens "with an error status or an auth failure".

That is the weakness. An `AuthFailureError` carrying a 401 or 403, or a `ServerError` carrying a 404 or 400, means the server is up and answered deliberately. Telling the user the server is down is false, and it hides that the request itself was rejected.

The response already carries `statusCode`, so the decision can rest on the status class. I considered splitting by error type instead, sending `AuthFailureError` to generic and `ServerError` to server-down. That would still mislabel a 404 wrapped in a `ServerError`, so the status code is the more accurate signal. A small private helper that tests for the 500–599 range keeps the condition readable.

The only message keys this code uses today are `generic_server_down`, `no_internet` and `generic_error`. I will not invent a new string resource, so non-5xx responses fall back to `generic_error`. A server error with no response also still gets `generic_error`. The javadoc and the inline comment both describe the old rule, so both must be rewritten.

Examples:
- A `ServerError` whose response has status 503 gives `generic_server_down` before and after.
- An `AuthFailureError` with status 401 gives `generic_server_down` today and `generic_error` afterwards.
- A `ServerError` with status 404 moves the same way, from `generic_server_down` to `generic_error`.

The `TimeoutError` branch and the network branch in `getMessage` stay as they are. The existing test goes through `getMessage` with the application context, so new cases can use that same path. They should pin down:
- 500 and 599 map to server-down.
- 499, 404 and a 401 auth failure map to the generic error.
- A server error without a response maps to the generic error.

@@ -52,8 +52,15 @@
 	}
 
 	/**
+	 * Determines whether the HTTP status code reports a failure on the server side
+	 */
+	private static boolean isServerSideStatus(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
+	}
+
+	/**
 	 * Handles the server error: a server-down message when the server
-	 * answered, otherwise the generic error message.
+	 * answered with a 5xx status, otherwise the generic error message.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
@@ -61,9 +68,10 @@
 
 		NetworkResponse response = error.networkResponse;
 
-		// A response object means the server answered, with an error status or an auth failure, so
-		// this is shown as server-down; with no response it is generic.
-		if (response != null) {
+		// Only a 5xx status means the server itself failed, so only that is shown as server-down.
+		// A 4xx status, such as an auth failure or a rejected request, means the server answered
+		// on purpose and gets the generic message, as does an error with no response at all.
+		if (response != null && isServerSideStatus(response.statusCode)) {
 			result = context.getResources().getString(
 					R.string.generic_server_down);
 		} else {
